Sharing the activity poster to WeChat does all its image work while the screen is frozen, sends the picture with no preview image, and says nothing when WeChat does not accept the request, so a tap can appear to do nothing. Please rework the share path so that the screen stays responsive while the picture is prepared, the message carries a small preview within WeChat's size limit, repeated taps do not start a second share, and the user sees a short message when the share cannot be sent. Leaving the screen during preparation should drop the share. The shared picture itself must stay as it is.

Today shareToWeChat does everything in one go. It captures the poster, hands the bitmap straight to the WXImageObject constructor, fills a WXMediaMessage, builds the request and calls sendReq. It is a click action, so all of this runs on the main thread. The bitmap constructor of WXImageObject compresses the picture to JPEG, which for a poster the width of a modern phone is probably the slowest step, and the screen cannot react until it is done.

The second gap is the message itself. Only mediaObject is set on the WXMediaMessage, and the comment beside it says outright that there is no thumbnail. WeChat uses the thumbnail as the preview in its own confirmation and message views, so a poster meant to attract people travels without one. The third gap is at the end: sendReq returns a boolean and the present line throws it away. On a phone without WeChat the call returns false and nothing on the screen tells the user why.

These three belong together. A preview means more scaling and compressing, and adding that to the main thread would make the freeze worse. Once the preparation moves off the main thread, there is a short wait in which a second tap is possible and in which the user can leave, so both of those need an answer as well. I therefore treat it as one rework of the share path.

The split follows what each step needs. Drawing a view into a canvas, which is what v.draw(c) does, has to stay on the main thread, so the capture remains the first thing that happens after the tap. That also fixes the content: if the user swipes to another page during the wait, the share still shows what was there at the tap. The bitmap then goes to buildShareRequest on a worker thread, and runOnUiThread brings the finished request back for sending.

For the worker I use a single-thread executor owned by the screen. A bare Thread for each tap would also work, but the executor gives me one place to close in onDestroy. Its thread only starts with the first share, so opening the screen and never sharing costs next to nothing. I call shutdown rather than shutdownNow, because compressing does not respond to interruption and a job already running ends by itself shortly afterwards.

Repeated taps are handled with the sharePreparing flag. Under the present code two quick taps draw and send twice. With the flag, a second tap during preparation returns at once, on either button, since both go through shareToWeChat. The flag is only touched on the main thread, so it needs no locking. I set it after the capture and not before: if the capture throws, for example because the view has no size yet, the exception leaves the method as it does now and the flag is not left standing.

When the request comes back, the flag is cleared first, and then isFinishing and isDestroyed decide whether to send. Someone who has pressed back no longer expects WeChat to open, so the result is dropped quietly. A screen recreated in the middle of preparation drops it too, and the user taps again. That is a small loss for a window this short, and better than sending from a screen that is gone.

The preview is scaled so that its longer side is at most 150 pixels, keeping the proportions. Take a captured poster of 900 by 1500. Today thumbData stays unset and the message goes out with the full picture only. With the new code the scale is 150 / 1500 = 0.1, the preview is 90 by 150, and its JPEG bytes go into thumbData beside the same full picture.

A small poster goes the other way. At 120 by 100 the ratio 150 / 120 is above one, so the scale is capped at 1.0 and nothing is enlarged. In that case createScaledBitmap can return the very bitmap it was given, which is why I only recycle the preview when it is a different object from the poster. An extremely narrow strip could round to a width of zero, so both sides are kept at one pixel or more.

WeChat limits the thumbnail to 32 KB and can refuse the whole message when it is larger, so an oversized preview would turn a working share into a failing one. The loop tries quality 85, 70, 55, 40 and 25 and takes the first result that fits. At this size the first attempt will nearly always do. If none fits, buildThumbData returns null and the message goes out without a preview, exactly as it does today.

I considered setThumbImage, which the SDK offers for this purpose, but it decides the compression by itself and leaves me no control over the byte size. I also considered compressing the main picture myself. I leave that to the same WXImageObject constructor, only on another thread, because the shared picture should not change.

For feedback I let sendReq remain the judge. Checking for WeChat before doing anything would save some work on phones without it, but it would also add a new way to refuse a share that might have gone through. So the request is always sent, and only a false result leads to a toast: isWXAppInstalled then chooses between saying that WeChat is missing and asking the user to try again. A true result shows nothing, as now, because WeChat itself comes to the front.

The transaction id and the scene are now set on the worker thread. The scene still follows from type, which I pass along unchanged. buildTransactionId probably only puts a string together, but it is worth checking that it keeps no state before relying on that. The note at the head of the file should also say that the WeChat actions now finish later than the tap.

A test should pin down the preview first: 900 by 1500 gives 90 by 150, 120 by 100 stays as it is, and the bytes never exceed 32 * 1024. Then the flow: two taps before the request comes back lead to one sendReq call, a tap after it has come back leads to a new one, and finishing the screen in between leads to none. Last, a false result from sendReq should give one message with WeChat installed and the other without it. On a device I would also watch that the pager still swipes smoothly right after tapping share.

@@ -4,7 +4,9 @@
  * list called "view" from the intent. It asks the view model for the invitation remark using the
  * user token, and sets up the pager only when that list is present. The remark arrives in
  * loadSuccess under flag 213. The chat, timeline and save actions all draw posterLayout into a new
- * white-backed bitmap. A header section opens and closes on each tap.
+ * white-backed bitmap. For the two WeChat actions that bitmap is then encoded on a background
+ * thread together with a small preview, and the request is sent back on the main thread. A header
+ * section opens and closes on each tap.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -34,12 +36,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享活动
  */
 public class SharePosterActivityActivity extends BaseActivity<ClassDetailsViewModel> implements LoadStateListener {
+
+    /**
+     * WeChat can refuse a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the preview image, in pixels.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private ViewPager inviteViewPager;
     private LinearLayout wechatCircleLayout;
@@ -66,6 +83,17 @@
      * with the visibility and the arrow image.
      */
     private boolean introCollapsed = true;
+
+    /**
+     * Encodes the poster for WeChat away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture until the request is back on the main thread; taps on either WeChat
+     * button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean sharePreparing = false;
 
 
     @Override
@@ -160,12 +188,43 @@
     /**
      * 微信朋友圈/会话分享
      */
-    private void shareToWeChat(int type) {
+    private void shareToWeChat(final int type) {
+        if (sharePreparing) {
+            return;
+        }
+        // Views can only be drawn on the main thread; capturing here also fixes the page that was
+        // showing at the moment of the tap.
+        final Bitmap poster = captureShareBitmap();
+        sharePreparing = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SendMessageToWX.Req req = buildShareRequest(type, poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePreparing = false;
+                        // Someone who has left the screen no longer expects WeChat to open.
+                        if (!isFinishing() && !isDestroyed()) {
+                            sendShareRequest(req);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the poster and its preview, so it is called on shareExecutor.
+     */
+    private SendMessageToWX.Req buildShareRequest(int type, Bitmap poster) {
         //图片的分享
-        WXImageObject imgObj = new WXImageObject(captureShareBitmap());
-        // The captured bitmap becomes the image object; no thumbnail, title or description is set.
+        WXImageObject imgObj = new WXImageObject(poster);
+        // The captured bitmap becomes the image object, with a small preview of it as thumbnail; no
+        // title or description is set.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(poster);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
@@ -177,7 +236,21 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        SplashActivity.getInstance().getWxApi().sendReq(req);
+        return req;
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when it is not accepted.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (SplashActivity.getInstance().getWxApi().sendReq(req)) {
+            return;
+        }
+        if (SplashActivity.getInstance().getWxApi().isWXAppInstalled()) {
+            ToastUtil.showShortToast("分享失败，请重试");
+        } else {
+            ToastUtil.showShortToast("未安装微信，无法分享");
+        }
     }
 
     /**
@@ -209,8 +282,37 @@
         return b;
     }
 
+    /**
+     * Scales the poster down, keeping its proportions, and lowers the JPEG quality until the result
+     * fits THUMB_MAX_BYTES. Returns null when no quality fits; the message then has no preview.
+     */
+    private byte[] buildThumbData(Bitmap poster) {
+        int longerEdge = Math.max(poster.getWidth(), poster.getHeight());
+        // Capped at 1 so that a small poster is not enlarged.
+        float scale = Math.min(1.0F, (float) THUMB_MAX_EDGE / longerEdge);
+        int width = Math.max(1, Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, width, height, true);
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap may return the poster itself when the size does not change.
+        if (thumb != poster) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
+        // A preparation that is still running finishes by itself; its result is then dropped.
+        shareExecutor.shutdown();
         super.onDestroy();
     }
 
